Two test fixture helpers fail unclearly on bad input. If `addSource` gets an endpoint title without its url, or `rss` gets an item with fewer than four fields, the test dies with a bare index-out-of-bounds error. Such malformed fixture data should be rejected with a message naming what is missing.

`addSource` walks its varargs two at a time and reads `titleUrlPairs[i + 1]` as the url of each endpoint. It never checks that the count is even. A call such as `addSource("Widget B", "Main")` reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That tells the test author nothing about which source or endpoint is wrong. `rss` has the same weakness. It indexes `item[0]` to `item[3]` without looking at the length, so an item like {"T", "date", "desc"} fails with "Index 3 out of bounds for length 3" in the middle of building the document.

I want both helpers to check their input before doing any work and to throw IllegalArgumentException with a message that says what is missing. For `addSource` I check `titleUrlPairs.length % 2 != 0` before the Source is built. The message names the dangling endpoint title, which is the last element, and the source title. The same call then gives "Endpoint Main of source Widget B has no url". Checking up front is clearer than catching the index error inside the loop. It also means the repository is never touched. The current code also fails before `sources().addSource`, so nothing changes there.

For `rss` I check each item inside the existing loop, since items are independent arrays. I reject only `item.length < 4`. Extra fields are ignored today, and I don't want to break any feed test that happens to pass more than four. The message reports the field count and does not index the item, so a zero-length item is covered too. The example item now gives "RSS item needs title, pubDate, description and link, got 3 fields".

Valid calls behave exactly as before. `addSource("Empty")` has zero extra arguments, which is even, so it still adds a source with no endpoints. Four-field items still produce the same XML. The Javadoc of both methods should mention the new exception. A test could pin down the odd-pair and short-item cases with assertThrows.

@@ -36,8 +36,16 @@
         }
     }
 
-    /** Adds an active manual feed source with endpoints given as title, url pairs. */
+    /**
+     * Adds an active manual feed source with endpoints given as title, url pairs.
+     *
+     * @throws IllegalArgumentException if the last endpoint title has no url
+     */
     public static Source addSource(String title, String... titleUrlPairs) {
+        if (titleUrlPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Endpoint " + titleUrlPairs[titleUrlPairs.length - 1]
+                    + " of source " + title + " has no url");
+        }
         Source source = new Source().setTitle(title).setManual(true);
         for (int i = 0; i < titleUrlPairs.length; i += 2) {
             source.getEndpoints().add(new SourceEndpoint(titleUrlPairs[i], titleUrlPairs[i + 1], true));
@@ -54,10 +62,18 @@
         return article;
     }
 
-    /** An RSS 2.0 document with one item per {title, pubDate, description, link}. */
+    /**
+     * An RSS 2.0 document with one item per {title, pubDate, description, link}.
+     *
+     * @throws IllegalArgumentException if an item has fewer than four fields
+     */
     public static String rss(String[]... items) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>");
         for (String[] item : items) {
+            if (item.length < 4) {
+                throw new IllegalArgumentException("RSS item needs title, pubDate, description and link, got "
+                        + item.length + " fields");
+            }
             xml.append("<item><title>").append(item[0]).append("</title><pubDate>").append(item[1])
                     .append("</pubDate><description>").append(item[2]).append("</description><link>")
                     .append(item[3]).append("</link></item>");
